The pattern settings are process-wide, and the values the library starts with are lost as soon as one of them is changed. An application that shows one pattern screen with its own grid, line style or error limit cannot put the earlier configuration back for the next screen unless it remembers every value itself. Please make it possible to keep the complete current pattern configuration and bring it back later, and to return to the library's starting values in one call. The salt must stay untouched, and applications that use neither possibility must see no difference.

The pattern settings here are private static fields, each with its starting value written straight into the declaration: 3 by 3 nodes, 6 required nodes, a lower bound of 4, a line width of 12, a delay of 1000 milliseconds, 5 permitted errors and so on. There is one copy per process. As soon as something assigns a field, the literal that was there is gone, and nothing else in these declarations remembers it.

That matters because several parties write to the same fields. AuthenticatorBuilder passes its own path visibility to setPatternLineVisibility, and PatternWidget loads colour, width, error visibility, delay and maximum error count from resources when isUseSettingResValue() is true. An application that wants one screen to look different therefore leaves its values behind for every later screen, and it can be surprised by values that another part has written.

Take the line width. It starts at 12. Suppose an application sets 20 for an enrolment screen and then opens an ordinary one. With the present declarations PATTERN_PATH_WIDTH is simply 20 from then on, and the only way back is for the application to know the number 12 and pass it again. Under the new lines it saves the settings before the first screen, sets 20, restores afterwards, and the field holds 12 again. If the width had been 15 at the time of saving, it gets 15 and not 12, which is what a restore should mean.

The grid shows why this has to work on the whole group. Say an application moves to 4 by 4 with 8 required nodes. The total is then 16. Putting back only the dimensions gives 9 nodes in total but still asks for 8 of them, which is a much stricter pattern than the starting 6. A reset under the new lines gives 3, 3, a total of 9, and 6 required nodes together, so no half-returned combination remains once the call has finished.

I want two operations that share one list of settings. One saves the current state into an object and later restores it; the other goes back to the starting values. Saving alone would not be enough, since an application would have to save before anything else touches the settings, and a widget may have been created first. Reset alone would not be enough either, because it would wipe values that the application had chosen on purpose at startup.

For the saved state I use a small nested class, PatternSettings, with private final fields and a private constructor that reads the current statics. Every field is a primitive, so the object cannot change after it has been created, and later setter calls cannot reach into it. I give it no accessors: the existing getters already answer what the current values are, and callers only need to hold the object and hand it back.

For the starting values I give each setting a named private default constant and let the field initialiser use it. An alternative is to build a PatternSettings once during class initialisation and treat that as the default. It is shorter, but it only works if that static sits textually after every setting, and a field added below it later would be captured as zero or false without any warning. Constants make each default explicit, and the compiler rejects a plain reference to one that is declared too late.

That same rule decides where the constants go: they have to stand above the fields that use them. The default colour still comes from Color.parseColor("#0050bb"), and the node image and size still come from R.drawable.pattern_default_node and R.dimen.node_size. These are evaluated while the class initialises, just as they are today, so the starting state has the same values as before.

A more ambitious course would be to move all the fields into a holder object and swap that reference on restore. It would make the swap itself a single assignment, but every getter and setter would have to be rewritten for it, and a reader fetching several values in a row could still see two configurations. I do not think that is worth the disturbance in a class that so many parts read statically.

Restore and reset go through the existing setters and do not assign the fields directly. The total node count is the reason. It starts as vertical times horizontal, and setPatternNumNode is the place that has to keep it equal to that product. By calling it I do not need to store the total in PatternSettings, and there is no second place that could get it wrong.

The flag behind isUseSettingResValue() belongs to the saved group even though its name does not mention patterns. If it stayed true while an application restored its own colour and width, the next PatternWidget would load the resource values over them. Saving it with the rest means that a configuration made with the flag at false comes back with the flag at false. Reset returns it to true, its starting value, so a widget created afterwards reads the resources as it would in a fresh process.

The salt stays out of both operations. It is not a matter of how a pattern looks or behaves, and data that has already been saved probably depends on it, so changing it as a side effect of tidying up a screen would be a nasty surprise. I say so in the documentation of the methods, because someone reading the word reset could reasonably expect everything in the class to be covered.

There are a few edges. Passing null to restore throws NullPointerException, and since the first statement already reads the argument, no setting has been changed by then. Unusual values are saved and returned as they are, because judging them is not this feature's task. Neither restore nor reset is atomic: a thread reading during the call can see old and new values mixed, exactly as with a series of setter calls. I document that the calls should be made while no pattern screen is being drawn, since a view that already exists has probably configured its paint and will not follow along.

A test should give every setting a value different from its default, save, change everything again, restore, and compare each getter, including the total node count. A second should reset from the same altered state and expect 3, 3, 9, 6, 4, 12, 1000, 5, both visibility flags false and the resource flag true, along with the default colour and resource ids. It is also worth checking that one saved object can be restored twice with the same outcome, that null leaves everything alone, and that getSalt() returns equal bytes before and after both operations.

@@ -4,52 +4,94 @@
 
 /**
  * Authenticator에서 사용자가 재설정(Builder사용)하는 값 이외의 <br>
- * 어플리케이션의 환경을 설정할 수 있도록 사용되는 클래스
+ * 어플리케이션의 환경을 설정할 수 있도록 사용되는 클래스<br>
+ * 패턴 설정값은 한꺼번에 저장해 두었다가 복원하거나, 최초의 기본값으로 되돌릴 수 있다.
  */
 public class AuthenticatorPreferences {
     /** 정보 저장시 암호화에 사용되는 Salt 값 */
     private static byte[] SALT = new byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
+    // Default values. They must be declared before the settings that are initialized with them.
+
+    /** 설정값(res에 설정된 값 등) 사용 여부의 기본값 */
+    private static final boolean DEFAULT_USE_SETTING_RES_VALUE = true;
+
+    /** 패턴 수직축(세로) 노드 개수의 기본값 */
+    private static final int DEFAULT_PATTERN_NUM_NODE_VERTICAL = 3;
+
+    /** 패턴 수평축(가로) 노드 개수의 기본값 */
+    private static final int DEFAULT_PATTERN_NUM_NODE_HORIZONTAL = 3;
+
+    /** 패턴의 최소 노드 개수의 기본값 */
+    private static final int DEFAULT_PATTERN_NUM_NODES_NEED = 6;
+
+    /** 최소 노드 개수 하한값의 기본값 */
+    private static final int DEFAULT_PATTERN_MIN_NUM_NODES_NEED = 4;
+
+    /** 패턴 노드 이미지 리소스 id의 기본값 */
+    private static final int DEFAULT_PATTERN_NODE_IMG_RES_ID = R.drawable.pattern_default_node;
+
+    /** 패턴 노드 사이즈 리소스 id의 기본값 */
+    private static final int DEFAULT_PATTERN_NODE_SIZE_RES_ID = R.dimen.node_size;
+
+    /** 패턴 선 색상의 기본값 */
+    private static final int DEFAULT_PATTERN_PATH_COLOR = Color.parseColor("#0050bb");
+
+    /** 패턴 선 너비의 기본값 */
+    private static final int DEFAULT_PATTERN_PATH_WIDTH = 12;
+
+    /** 패턴 선 출력 여부의 기본값 */
+    private static final boolean DEFAULT_PATTERN_PATH_VISIBLE = false;
+
+    /** 패턴 선 에러시 출력 여부의 기본값 */
+    private static final boolean DEFAULT_PATTERN_ERR_PATH_VISIBLE = false;
+
+    /** 패턴 선 출력 딜레이 시간(밀리초)의 기본값 */
+    private static final long DEFAULT_PATTERN_PATH_VISIBLE_DELAY_MILLIS = 1000;
+
+    /** 최대 오류 가능 횟수의 기본값 */
+    private static final int DEFAULT_PATTERN_MAX_ERR_COUNT = 5;
+
     /** 어플리케이션에서 설정값(res에 설정된 값 등)을 사용하여 설정값을 초기화할지의 여부  */
-    private static boolean USE_SETTING_RES_VALUE = true;
+    private static boolean USE_SETTING_RES_VALUE = DEFAULT_USE_SETTING_RES_VALUE;
 
     /** 패턴 수직축(세로) 노드 개수 : 둘다 3이면 3X3 매트릭스가 생성되어진다. */
-    private static int PATTERN_NUM_NODE_VERTICAL = 3;
+    private static int PATTERN_NUM_NODE_VERTICAL = DEFAULT_PATTERN_NUM_NODE_VERTICAL;
     /** 패턴 수평축(가로) 노드 개수 : 둘다 3이면 3X3 매트릭스가 생성되어진다. */
-    private static int PATTERN_NUM_NODE_HORIZONTAL = 3;
+    private static int PATTERN_NUM_NODE_HORIZONTAL = DEFAULT_PATTERN_NUM_NODE_HORIZONTAL;
 
     /** 전체 노드의 개수 합 */
     private static int PATTERN_NUM_NODES = PATTERN_NUM_NODE_VERTICAL*PATTERN_NUM_NODE_HORIZONTAL;
 
     /** 패턴의 최소 노드 : 전체 노드 중 최소한의 노드 개수 */
-    private static int PATTERN_NUM_NODES_NEED = 6;
+    private static int PATTERN_NUM_NODES_NEED = DEFAULT_PATTERN_NUM_NODES_NEED;
 
     /** 최소 노드 개수 하한값 */
-    private static int PATTERN_MIN_NUM_NODES_NEED = 4;
+    private static int PATTERN_MIN_NUM_NODES_NEED = DEFAULT_PATTERN_MIN_NUM_NODES_NEED;
 
     /** 패턴 노드에 설정되어질 드로어블 이미지의 리소스 id */
-    private static int PATTERN_NODE_IMG_RES_ID = R.drawable.pattern_default_node;
+    private static int PATTERN_NODE_IMG_RES_ID = DEFAULT_PATTERN_NODE_IMG_RES_ID;
 
     /** 패턴 드로어블 이미지의 사이즈 dimen 리소스 id */
-    private static int PATTERN_NODE_SIZE_RES_ID = R.dimen.node_size;
+    private static int PATTERN_NODE_SIZE_RES_ID = DEFAULT_PATTERN_NODE_SIZE_RES_ID;
 
     /** 패턴 선 색상 argb 값 */
-    private static int PATTERN_PATH_COLOR = Color.parseColor("#0050bb");
+    private static int PATTERN_PATH_COLOR = DEFAULT_PATTERN_PATH_COLOR;
 
     /** 패턴 선 너비 값 */
-    private static int PATTERN_PATH_WIDTH = 12;
+    private static int PATTERN_PATH_WIDTH = DEFAULT_PATTERN_PATH_WIDTH;
 
     /** 패턴 선 출력 여부 */
-    private static boolean PATTERN_PATH_VISIBLE = false;
+    private static boolean PATTERN_PATH_VISIBLE = DEFAULT_PATTERN_PATH_VISIBLE;
 
     /** 패턴 선 에러시 출력 여부 */
-    private static boolean PATTERN_ERR_PATH_VISIBLE = false;
+    private static boolean PATTERN_ERR_PATH_VISIBLE = DEFAULT_PATTERN_ERR_PATH_VISIBLE;
 
     /** 패턴 선 출력 딜레이 시간(밀리초) */
-    private static long PATTERN_PATH_VISIBLE_DELAY_MILLIS = 1000;
+    private static long PATTERN_PATH_VISIBLE_DELAY_MILLIS = DEFAULT_PATTERN_PATH_VISIBLE_DELAY_MILLIS;
 
     /** 최대 오류 가능 횟수 */
-    private static int PATTERN_MAX_ERR_COUNT = 5;
+    private static int PATTERN_MAX_ERR_COUNT = DEFAULT_PATTERN_MAX_ERR_COUNT;
 
     /**
      * 정보 저장시 암호화에 사용되는 Salt 값을 설정한다.<br>
@@ -306,4 +348,107 @@
         USE_SETTING_RES_VALUE = configured;
     }
 
+    /**
+     * 현재의 패턴 설정값 전체를 저장한 객체를 반환하는 메소드<br>
+     * 이후에 설정값을 변경하여도 반환된 객체의 값은 바뀌지 않는다.<br>
+     * Salt 값은 포함되지 않는다.
+     * @return 현재의 패턴 설정값
+     */
+    public static PatternSettings savePatternSettings() {
+        return new PatternSettings();
+    }
+
+    /**
+     * 저장해 둔 패턴 설정값 전체를 복원하는 메소드<br>
+     * 같은 객체를 여러 번 사용할 수 있으며, Salt 값은 변경되지 않는다.<br>
+     * 패턴 화면이 출력되고 있지 않을 때 호출해야 한다.
+     * @param settings savePatternSettings()에서 반환된 패턴 설정값
+     */
+    public static void restorePatternSettings(PatternSettings settings) {
+        // A null argument throws NullPointerException before any value is changed. The total node
+        // count is not saved, because setPatternNumNode recomputes it. The values are set one after
+        // another, so another thread can see old and new values mixed during the call.
+        setPatternNumNode(settings.numNodeVertical, settings.numNodeHorizontal);
+        setPatternNumNodesNeed(settings.numNodesNeed);
+        setPatternMinNumNodesNeed(settings.minNumNodesNeed);
+        setPatternNodeAttributes(settings.nodeImgResId, settings.nodeSizeResId);
+        setPatternLineColor(settings.pathColor);
+        setPatternLineWidth(settings.pathWidth);
+        setPatternLineVisibility(settings.pathVisible);
+        setPatternLineErrVisibility(settings.errPathVisible);
+        setPatternLineVisibleDelay(settings.pathVisibleDelayMillis);
+        setPatternMaxErrCount(settings.maxErrCount);
+        setUseSettingResValue(settings.useSettingResValue);
+    }
+
+    /**
+     * 패턴 설정값 전체를 최초의 기본값으로 되돌리는 메소드<br>
+     * res의 값 사용 여부도 기본값(true)으로 되돌아가며, Salt 값은 변경되지 않는다.<br>
+     * 패턴 화면이 출력되고 있지 않을 때 호출해야 한다.
+     */
+    public static void resetPatternSettings() {
+        setPatternNumNode(DEFAULT_PATTERN_NUM_NODE_VERTICAL, DEFAULT_PATTERN_NUM_NODE_HORIZONTAL);
+        setPatternNumNodesNeed(DEFAULT_PATTERN_NUM_NODES_NEED);
+        setPatternMinNumNodesNeed(DEFAULT_PATTERN_MIN_NUM_NODES_NEED);
+        setPatternNodeAttributes(DEFAULT_PATTERN_NODE_IMG_RES_ID, DEFAULT_PATTERN_NODE_SIZE_RES_ID);
+        setPatternLineColor(DEFAULT_PATTERN_PATH_COLOR);
+        setPatternLineWidth(DEFAULT_PATTERN_PATH_WIDTH);
+        setPatternLineVisibility(DEFAULT_PATTERN_PATH_VISIBLE);
+        setPatternLineErrVisibility(DEFAULT_PATTERN_ERR_PATH_VISIBLE);
+        setPatternLineVisibleDelay(DEFAULT_PATTERN_PATH_VISIBLE_DELAY_MILLIS);
+        setPatternMaxErrCount(DEFAULT_PATTERN_MAX_ERR_COUNT);
+        setUseSettingResValue(DEFAULT_USE_SETTING_RES_VALUE);
+    }
+
+    /**
+     * 특정 시점의 패턴 설정값 전체를 담고 있는 클래스<br>
+     * savePatternSettings()로 생성하고 restorePatternSettings()로 복원한다.<br>
+     * 생성된 이후에는 값이 바뀌지 않는다.
+     */
+    public static final class PatternSettings {
+        /** 패턴의 세로 노드의 개수 */
+        private final int numNodeVertical;
+        /** 패턴의 가로 노드의 개수 */
+        private final int numNodeHorizontal;
+        /** 패턴의 최소 노드 개수 */
+        private final int numNodesNeed;
+        /** 최소 노드 개수 하한값 */
+        private final int minNumNodesNeed;
+        /** 패턴 노드의 이미지 리소스 id */
+        private final int nodeImgResId;
+        /** 패턴 노드의 사이즈 리소스 id */
+        private final int nodeSizeResId;
+        /** 패턴 선 색상 argb 값 */
+        private final int pathColor;
+        /** 패턴 선 너비 값 */
+        private final int pathWidth;
+        /** 패턴 선 출력 여부 */
+        private final boolean pathVisible;
+        /** 패턴 선 에러시 출력 여부 */
+        private final boolean errPathVisible;
+        /** 패턴 선 출력 딜레이 시간(밀리초) */
+        private final long pathVisibleDelayMillis;
+        /** 최대 오류 가능 횟수 */
+        private final int maxErrCount;
+        /** res의 값 사용 여부 */
+        private final boolean useSettingResValue;
+
+        /** 현재의 설정값으로 객체를 생성한다. */
+        private PatternSettings() {
+            numNodeVertical = PATTERN_NUM_NODE_VERTICAL;
+            numNodeHorizontal = PATTERN_NUM_NODE_HORIZONTAL;
+            numNodesNeed = PATTERN_NUM_NODES_NEED;
+            minNumNodesNeed = PATTERN_MIN_NUM_NODES_NEED;
+            nodeImgResId = PATTERN_NODE_IMG_RES_ID;
+            nodeSizeResId = PATTERN_NODE_SIZE_RES_ID;
+            pathColor = PATTERN_PATH_COLOR;
+            pathWidth = PATTERN_PATH_WIDTH;
+            pathVisible = PATTERN_PATH_VISIBLE;
+            errPathVisible = PATTERN_ERR_PATH_VISIBLE;
+            pathVisibleDelayMillis = PATTERN_PATH_VISIBLE_DELAY_MILLIS;
+            maxErrCount = PATTERN_MAX_ERR_COUNT;
+            useSettingResValue = USE_SETTING_RES_VALUE;
+        }
+    }
+
 }
